The transport buttons on the hotel map repeat the same draw-markers logic four times, and a fifth copy in initData handles the initial display. Two problems follow. clearMap destroys markers but never forgets them, so every tap destroys all earlier markers again and the per-type lists keep growing. Also, only bus stops are ever shown by default: a hotel with metro, airport or train data but no bus stops opens with no transport markers and no button pressed. Marker handling should be unified, and the map should open on the first transport type that has data.

Today each of the four transport buttons has its own click handler. Each one calls trackEvent, calls clearMap, sets the four icon backgrounds so only its own is pressed, and loops over its destination list. The loop adds one marker per item with a parsed LatLng, the trimmed nameCn as title, getSnippet(item) as snippet and a type-specific marker drawable. Every new marker goes into that type's own marker list. initData repeats the bus version once more for the default display, guarded by busDestinations.size() > 0. It only sets busIcon to pressed and leaves the other three icons alone.

The real fault is in clearMap. It walks busMarkerList, metroMarkerList, flyMarkerList and trainMarkerList and calls destroy on each marker, but it never clears any of them. Take a hotel with three bus stops and two metro stations. After onCreate, busMarkerList holds three markers. Tapping metro destroys those three and puts two into metroMarkerList. Tapping bus destroys the same three bus markers a second time, destroys the two metro markers, and then appends three fresh bus markers, so busMarkerList now holds six. Tapping metro again destroys all six bus markers and the two old metro markers, and metroMarkerList grows to four. The lists only grow, and destroy is called again and again on markers that are already gone. The longer someone flips between types, the more work each tap does and the more dead Marker references the activity holds.

The second gap is the default. The comment says 默认显示bus and the code does exactly that. For a hotel whose destinations contain only typeId "6", "4" or "5" entries, initViews makes those buttons visible, but initData draws nothing and presses nothing. The user sees the hotel marker, their own location marker and a row of buttons with none selected, and has to guess that a tap is needed. Picking the first type that actually has data costs nothing and matches what the bus default was meant to achieve.

I want one path for drawing a transport type. The handlers and initData should both go through it, so the clearing, the icon state and the marker list are handled in one place. I add a showTransport method keyed by a small int type, with four private constants for bus, metro, fly and train. The method calls clearMap, sets each icon to its pressed drawable only when the type matches, and loops over the matching destination list to draw markers. The correct list and marker drawable come from two small switch helpers. Each handler shrinks to its trackEvent call plus one showTransport call. The event names stay as they are, so analytics does not change.

Since only one type is ever drawn at a time, four marker lists are more than needed. A single transportMarkers list holds whatever is on the map now. clearMap destroys those markers and then clears the list. The second step is what stops markers being destroyed twice. In the earlier example, the list holds three after onCreate, two after tapping metro, three after tapping bus and two again after tapping metro. It never holds more than the largest type's count.

I did consider keeping the four lists and just clearing each one after its loop. That would fix the growth, but it keeps four near-identical blocks whose only job is to track markers of types that are no longer shown. The handlers would also stay duplicated, and that duplication is how initData ended up setting only one icon while the handlers set all four. Merging the code is the change that removes the source of those mismatches, not just this one symptom.

Another option is a map keyed by typeId string, mirroring the "7"/"6"/"4"/"5" sorting in initViews. But the buttons, icons and drawables are fixed per type anyway, and the sorting code keeps its own four public lists. Other code reads those lists directly: the tests read busDestinations, metroDestinations and flyDestinations. So I keep the per-type destination lists exactly as they are and only route through them by int. The sorting loop and the button visibility code in initViews stay untouched.

For the default, a getDefaultTransport helper walks the constants from TRANSPORT_BUS to TRANSPORT_TRAIN. It returns the first type whose destination list is non-empty, or -1 if all four are empty. initData calls showTransport only when the result is not -1. With three bus stops the result is bus, so the map opens exactly as before: three bus markers, bus pressed. With no bus stops and two metro stations, the old code opens with no transport markers. The new code opens with two metro markers and the metro icon pressed. When destinations is null or empty, all four lists stay empty, the helper returns -1 and nothing is drawn, which matches today's behaviour with destinationsLayout hidden.

One visible difference: on the default path, showTransport now also resets the metro, fly and train icons to their unpressed drawables, which the old initData did not touch. These are the same drawables every handler already sets for the unpressed buttons, so the result is the same unpressed state the handlers produce. It should look no different unless the layout starts those icons in some other state, which I would still check. The default path still sends no trackEvent, because the events stay in the click handlers. That is correct, since the default is not a user choice.

Ordering inside onCreate still works. initViews fills the per-type lists and fetches aMap before initData runs. showTransport needs both, plus the icon views that Injector has already bound. The hotel marker and the camera move still come before the default transport markers. hotelMarker is a separate field that clearMap never touches, so the hotel marker survives every switch, as it did before.

Marker construction keeps the same parsing and the same title and snippet. A destination with an unparseable latitude would still throw from Double.parseDouble, as it does now. Guarding that is a separate concern and I leave it alone. Repeated taps on the already selected button still clear and redraw that type. That matches current behaviour, and the tests depend on the marker count after each tap.

The comments need to follow the code. The class header says initData draws the bus markers as the default, which becomes false, so it must describe the first-available rule instead. The comment on the destination lists says they are read by the button handlers and by initData for the default bus display. It should now say both go through showTransport. The comment on clearMap should mention that it forgets the markers it destroys. The explanatory comments from the bus handler move into showTransport.

A test should pin down three things. First, with bus data present, the marker count after onCreate is still two plus busDestinations.size(), and after each tap it is two plus that type's size, as the existing tests already assert. Second, after several taps back and forth, the count stays at two plus the current type's size and does not creep up. Third, a hotel whose destinations contain only metro entries opens with two plus metroDestinations.size() markers, not just two.

@@ -2,9 +2,10 @@
  * Shows one hotel on an AMap map with nearby transport points passed in as intent extras, and lets
  * the user copy the hotel address or open the hotel in an external map app. onCreate injects views
  * and extras, then initViews wires the click handlers and sorts the destinations into four
- * per-type lists; initData then places the hotel marker, centres the camera and draws the bus
- * markers as the default. Each transport button destroys the drawn transport markers and redraws
- * only its own type from the lists filled in initViews. Marker snippets carry distances from
+ * per-type lists; initData then places the hotel marker, centres the camera and draws, as the
+ * default, the first transport type that has destinations, trying bus, metro, fly and train in
+ * that order. Each transport button destroys the drawn transport markers and redraws only its own
+ * type from the lists filled in initViews. Marker snippets carry distances from
  * Location.distanceBetween: the hotel's uses a location read from the app session, and a separate
  * marker follows live AMap location updates until onDestroy stops them.
  */
@@ -69,6 +70,15 @@
 	 */
 	public static final String HOTEL_DESTINATIONS = "hotel_destinations";
 
+	/**
+	 * Transport types behind the four buttons, in the order used to pick the type drawn when the
+	 * map first opens.
+	 */
+	private static final int TRANSPORT_BUS = 0;
+	private static final int TRANSPORT_METRO = 1;
+	private static final int TRANSPORT_FLY = 2;
+	private static final int TRANSPORT_TRAIN = 3;
+
 	@InjectView(id = R.id.title)
 	private TextView title;
 
@@ -125,8 +135,8 @@
 	public List<Destination> destinations;
 
 	/**
-	 * Filled once in initViews from destinations by typeId; read by the button handlers and by
-	 * initData for the default bus display.
+	 * Filled once in initViews from destinations by typeId; read by showTransport, which both the
+	 * button handlers and the default display in initData go through.
 	 */
 	public List<Destination> busDestinations = new ArrayList<Destination>();
 	public List<Destination> metroDestinations = new ArrayList<Destination>();
@@ -161,12 +171,10 @@
 	private Marker hotelMarker;
 
 	/**
-	 * Markers currently drawn for each type, kept so clearMap can destroy them.
-	 */
-	private ArrayList<Marker> busMarkerList = new ArrayList<Marker>();
-	private ArrayList<Marker> metroMarkerList = new ArrayList<Marker>();
-	private ArrayList<Marker> flyMarkerList = new ArrayList<Marker>();
-	private ArrayList<Marker> trainMarkerList = new ArrayList<Marker>();
+	 * Markers of the transport type currently drawn; only one type is on the map at a time, and
+	 * clearMap destroys and forgets them.
+	 */
+	private ArrayList<Marker> transportMarkers = new ArrayList<Marker>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -311,114 +319,33 @@
 			destinationsLayout.setVisibility(View.GONE);
 		}
 
+		// Each button records its own event and then draws only its type through showTransport.
 		busLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				trackEvent("HotelDetail_TrafficBus", 1);
-				// Removing the markers of all four types first leaves only the tapped type on the
-				// map; the icon calls then mark only this button as pressed.
-				clearMap();
-
-				busIcon.setBackgroundResource(R.drawable.busstation_icon_pressed);
-				metroIcon.setBackgroundResource(R.drawable.metro_icon);
-				flyIcon.setBackgroundResource(R.drawable.fly_icon);
-				trainIcon.setBackgroundResource(R.drawable.train_icon);
-
-				for (Destination item : busDestinations) {
-					// Latitude and longitude are strings parsed with Double.parseDouble; the title
-					// is the trimmed nameCn and the snippet the distance to the hotel.
-					Marker marker = aMap.addMarker(new MarkerOptions()
-							.position(
-
-							new LatLng(Double.parseDouble(item.latitude),
-									Double.parseDouble(item.longitude)))
-							.title(item.nameCn.trim())
-							.snippet(getSnippet(item))
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.bus_marker)));
-					// Recorded so the next clearMap removes it.
-					busMarkerList.add(marker);
-				}
-			}
-		});
-		// Same flow as the bus handler, using the metro list, icon and marker.
+				showTransport(TRANSPORT_BUS);
+			}
+		});
 		metroLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				trackEvent("HotelDetail_TrafficSubway", 1);
-				clearMap();
-
-				busIcon.setBackgroundResource(R.drawable.busstation_icon);
-				metroIcon.setBackgroundResource(R.drawable.metro_icon_pressed);
-				flyIcon.setBackgroundResource(R.drawable.fly_icon);
-				trainIcon.setBackgroundResource(R.drawable.train_icon);
-
-				for (Destination item : metroDestinations) {
-					Marker marker = aMap
-							.addMarker(new MarkerOptions()
-									.position(
-											new LatLng(Double
-													.parseDouble(item.latitude),
-													Double.parseDouble(item.longitude)))
-									.title(item.nameCn.trim())
-									.snippet(getSnippet(item))
-									.icon(BitmapDescriptorFactory
-											.fromResource(R.drawable.metro_marker)));
-					metroMarkerList.add(marker);
-				}
-			}
-		});
-		// Same flow as the bus handler, using the fly list, icon and marker.
+				showTransport(TRANSPORT_METRO);
+			}
+		});
 		flyLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				trackEvent("HotelDetail_TrafficPlane", 1);
-				clearMap();
-
-				busIcon.setBackgroundResource(R.drawable.busstation_icon);
-				metroIcon.setBackgroundResource(R.drawable.metro_icon);
-				flyIcon.setBackgroundResource(R.drawable.fly_icon_pressed);
-				trainIcon.setBackgroundResource(R.drawable.train_icon);
-
-				for (Destination item : flyDestinations) {
-					Marker marker = aMap.addMarker(new MarkerOptions()
-							.position(
-
-							new LatLng(Double.parseDouble(item.latitude),
-									Double.parseDouble(item.longitude)))
-							.title(item.nameCn.trim())
-							.snippet(getSnippet(item))
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.fly_marker)));
-					flyMarkerList.add(marker);
-				}
-			}
-		});
-		// Same flow as the bus handler, using the train list, icon and marker.
+				showTransport(TRANSPORT_FLY);
+			}
+		});
 		trainLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				trackEvent("HotelDetail_TrafficTrain", 1);
-				clearMap();
-
-				busIcon.setBackgroundResource(R.drawable.busstation_icon);
-				metroIcon.setBackgroundResource(R.drawable.metro_icon);
-				flyIcon.setBackgroundResource(R.drawable.fly_icon);
-				trainIcon.setBackgroundResource(R.drawable.train_icon_pressed);
-
-				for (Destination item : trainDestinations) {
-
-					Marker marker = aMap.addMarker(new MarkerOptions()
-							.position(
-
-							new LatLng(Double.parseDouble(item.latitude),
-									Double.parseDouble(item.longitude)))
-							.title(item.nameCn.trim())
-							.snippet(getSnippet(item))
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.train_marker)));
-					trainMarkerList.add(marker);
-				}
+				showTransport(TRANSPORT_TRAIN);
 			}
 		});
 
@@ -445,23 +372,10 @@
 
 		cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-		// 默认显示bus
-		if (busDestinations.size() > 0) {
-			busIcon.setBackgroundResource(R.drawable.busstation_icon_pressed);
-
-			for (Destination item : busDestinations) {
-
-				Marker marker = aMap.addMarker(new MarkerOptions()
-						.position(
-
-						new LatLng(Double.parseDouble(item.latitude),
-								Double.parseDouble(item.longitude)))
-						.title(item.nameCn.trim())
-						.snippet(getSnippet(item))
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.bus_marker)));
-				busMarkerList.add(marker);
-			}
+		// 默认显示第一个有数据的交通类型（依次为bus、metro、fly、train）
+		int defaultTransport = getDefaultTransport();
+		if (defaultTransport >= 0) {
+			showTransport(defaultTransport);
 		}
 	}
 
@@ -553,29 +467,86 @@
 	}
 
 	/**
-	 * Destroys the drawn markers of every transport type so a button handler can draw a single
-	 * type afresh.
+	 * Draws the destinations of one transport type after removing whatever type was drawn
+	 * before, and marks only that type's button as pressed.
+	 */
+	private void showTransport(int type) {
+		// Removing the drawn markers first leaves only this type on the map.
+		clearMap();
+
+		busIcon.setBackgroundResource(type == TRANSPORT_BUS ? R.drawable.busstation_icon_pressed
+				: R.drawable.busstation_icon);
+		metroIcon.setBackgroundResource(type == TRANSPORT_METRO ? R.drawable.metro_icon_pressed
+				: R.drawable.metro_icon);
+		flyIcon.setBackgroundResource(type == TRANSPORT_FLY ? R.drawable.fly_icon_pressed
+				: R.drawable.fly_icon);
+		trainIcon.setBackgroundResource(type == TRANSPORT_TRAIN ? R.drawable.train_icon_pressed
+				: R.drawable.train_icon);
+
+		int markerIcon = getMarkerIcon(type);
+		for (Destination item : getDestinations(type)) {
+			// Latitude and longitude are strings parsed with Double.parseDouble; the title is the
+			// trimmed nameCn and the snippet the distance to the hotel.
+			Marker marker = aMap.addMarker(new MarkerOptions()
+					.position(
+							new LatLng(Double.parseDouble(item.latitude),
+									Double.parseDouble(item.longitude)))
+					.title(item.nameCn.trim())
+					.snippet(getSnippet(item))
+					.icon(BitmapDescriptorFactory.fromResource(markerIcon)));
+			// Recorded so the next clearMap removes it.
+			transportMarkers.add(marker);
+		}
+	}
+
+	private List<Destination> getDestinations(int type) {
+		switch (type) {
+		case TRANSPORT_METRO:
+			return metroDestinations;
+		case TRANSPORT_FLY:
+			return flyDestinations;
+		case TRANSPORT_TRAIN:
+			return trainDestinations;
+		default:
+			return busDestinations;
+		}
+	}
+
+	private int getMarkerIcon(int type) {
+		switch (type) {
+		case TRANSPORT_METRO:
+			return R.drawable.metro_marker;
+		case TRANSPORT_FLY:
+			return R.drawable.fly_marker;
+		case TRANSPORT_TRAIN:
+			return R.drawable.train_marker;
+		default:
+			return R.drawable.bus_marker;
+		}
+	}
+
+	/**
+	 * Returns the first type in bus, metro, fly, train order that has destinations, or -1 when all
+	 * four lists are empty.
+	 */
+	private int getDefaultTransport() {
+		for (int type = TRANSPORT_BUS; type <= TRANSPORT_TRAIN; type++) {
+			if (getDestinations(type).size() > 0) {
+				return type;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Destroys the drawn transport markers and forgets them, so showTransport can draw a single
+	 * type afresh without destroying the same markers again on later taps.
 	 */
 	private void clearMap() {
-		if (busMarkerList.size() > 0)
-			for (Marker marker : busMarkerList) {
-				marker.destroy();
-			}
-
-		if (metroMarkerList.size() > 0)
-			for (Marker marker : metroMarkerList) {
-				marker.destroy();
-			}
-
-		if (flyMarkerList.size() > 0)
-			for (Marker marker : flyMarkerList) {
-				marker.destroy();
-			}
-
-		if (trainMarkerList.size() > 0)
-			for (Marker marker : trainMarkerList) {
-				marker.destroy();
-			}
+		for (Marker marker : transportMarkers) {
+			marker.destroy();
+		}
+		transportMarkers.clear();
 	}
 	
 	/**
